Reading an ACTIVITY fails outright as soon as it contains a child element, or a FIELD with a NAME, that the converter does not know. If the ERP LN side adds a new element or field, every calendar event and notification stops converting. Unknown elements and unknown FIELD names should be skipped with a warning so that the rest of the event is still read.

Today convert maps each child element of an ACTIVITY to a ParentField with ParentField.valueOf on the node name. handleCalendarField does the same for FIELD elements, using ActivityField.valueOf on the NAME attribute. Both calls throw IllegalArgumentException for any name outside the enums. Nothing catches the exception, so it leaves convert. The comments there say this outright. One extra element that the synchronizer has no use for makes the whole event unreadable. The getter returns converter.convert(activity) directly, and the notification service converts activity elements the same way, so both would fail on data that is otherwise fine.

The converter already tolerates names it does not act on. ACTIVITY_CODE is a valid ActivityField, but the switch in handleCalendarField does nothing with it, and each switch has an empty default. Skipping names that are entirely unknown extends that same attitude. It also matches how handleAttendees treats an unparsable attendee status or type: it logs the error and keeps going. I want a warning rather than silence, so that a mismatch with the server still shows up in the logs.

I wrap only the two valueOf lookups in try/catch. Wrapping the whole loop body would also swallow the IllegalArgumentException from ShowEventAsType.valueOf in the SHOW_TIME_AS case, and that behaviour is documented and should stay. In convert, the catch logs the sanitized node name, moves childElement to the next sibling element, and continues the loop. Without the advance the loop would spin on the same node. Because the catch always continues, the final field is still definitely assigned after the try. In handleCalendarField, the catch logs the sanitized NAME and returns, so the FIELD has no effect on the event. A FIELD with no NAME attribute gives an empty string from getAttribute. It was rejected before and is now skipped in the same way. I have to rewrite the two comments that state the exceptions propagate, because they would become false.

Some examples. Take an ACTIVITY holding a FIELD named SUBJECT with text "Review", then an element PRIORITY with text "2", then ALL_DAY with text "true". Today the loop reaches PRIORITY and throws, and no event comes back. After the change, PRIORITY is logged and skipped, and the event has summary "Review" and all-day true. A FIELD with NAME="OWNER" now throws; afterwards it is ignored and the following siblings are still read. A SHOW_TIME_AS element with text "BUSYX" still throws as before. Nothing changes on the writing side, so the XML we send stays the same.

Tests should cover several cases. An unknown element before and after known ones must leave the known values set. An unknown FIELD name and a FIELD without NAME must not throw. An invalid SHOW_TIME_AS must still raise IllegalArgumentException. A well-formed ACTIVITY must convert exactly as it does now.

@@ -181,9 +181,16 @@
         event.setSourceObject(element);
 
         while (childElement != null) {
-            // An unknown element name throws IllegalArgumentException here, and it propagates out
-            // of convert.
-            final ParentField field = ParentField.valueOf(childElement.getNodeName());
+            // An unknown element name, such as one added by a newer server, is logged and skipped
+            // so that the rest of the ACTIVITY is still read.
+            final ParentField field;
+            try {
+                field = ParentField.valueOf(childElement.getNodeName());
+            } catch (final IllegalArgumentException iae) {
+                LOGGER.warn("Skipping unknown ACTIVITY element '" + LoggingUtils.logSanitize(childElement.getNodeName()) + "'.");
+                childElement = ErplnXmlUtils.getNextSiblingElement(childElement);
+                continue;
+            }
             // For FIELD and ATTENDEES this is the joined text of all descendants and serves only
             // the log line.
             final String value = childElement.getTextContent();
@@ -265,9 +272,15 @@
 
     private void handleCalendarField(final Element fieldElement, final CalendarEvent event) {
         // getAttribute returns an empty string for a missing attribute, so a FIELD without NAME,
-        // like one with an unknown name, makes valueOf throw IllegalArgumentException.
+        // like one with an unknown name, is logged and skipped without touching the event.
         final String fieldName = fieldElement.getAttribute("NAME");
-        final ActivityField field = ActivityField.valueOf(fieldName);
+        final ActivityField field;
+        try {
+            field = ActivityField.valueOf(fieldName);
+        } catch (final IllegalArgumentException iae) {
+            LOGGER.warn("Skipping FIELD with unknown NAME '" + LoggingUtils.logSanitize(fieldName) + "'.");
+            return;
+        }
         final String value = fieldElement.getTextContent();
 
         switch (field) {
